The tab tests check what each tab writes to its "♦"-joined preference strings, but never that the tabs read those strings back. A tab could save correctly and still rebuild from its defaults on the next start. It could also overwrite the restored rows on its first write. In either case the user loses their interests, contacts, information or note, and the suite would still pass. The tests should also show that a fresh activity over the same storage displays the saved rows and note, and that adding, editing and removing keep working on those restored rows.

Every test in this class drives one activity from Launch.start() and then checks either the adapter in memory or the preference strings. The interests test ends with "Dance♦" under the "interest" key. The contacts test ends with "Mom♦" and "777♦". The information test ends with "Eye color♦Place of birth♦Size♦" and "green♦○♦S♦". The notes test finds "Likes tulips" under "note". Those checks prove the write side. Nothing proves the read side, which is where a user actually meets the data: the next time the app opens, the tabs have to rebuild their lists from those strings.

That gap is real. An adapter that loaded its defaults on creation and only ever wrote would pass every current test. So would one that parsed the stored string but added the defaults again. So would one that rebuilt a list but kept a separate in-memory list for writing, so that the first add after a restart overwrote what was restored. All of these lose data, and the class never builds a second activity to notice.

Launch.start() is probably a thin wrapper that builds and resumes a new DashBoardActivity. The contacts test's comment calls the welcome screen something from "the first launch", which suggests a second call is an ordinary launch over the same state. Robolectric keeps shared preferences for the length of a test, so a second Launch.start() within one test method should give a new activity, a new set of adapters and the same stored strings. That is exactly the restart I want to simulate. I don't need any new helper for it, and the new code only calls Launch methods the file already calls in the same way.

I considered writing the preference strings by hand before a single launch, so that one activity starts on prepared data. I decided against it. It would tie the tests to the internal key layout even harder than they already are. The number string for the default contact and the value strings for the Eye color and Blood type rows are also not in the file, so I can't write them faithfully. Letting the app write through its own dialogs and then relaunching keeps every expected value to ones the existing tests already pin down.

I take two shapes of check. At the end of the existing interests, contacts, notes and information tests, after everything has been stored, I relaunch once and check that the new adapter or note view shows the final state. For interests, a refused empty add just happened, so the relaunch proves that the refusal also wrote nothing. The second shape is a separate test per tab for the harder cases. The relaunch is followed by further edits, and the strings stored afterwards show whether the restored rows were kept.

Take interests as the worked example. In the new test the first activity adds Music and long-presses row 0, so Shopping is removed and the stored string is "Music♦". With today's code nothing asks what a new activity shows. The new lines expect the second adapter to have count 1 and item 0 "Music". If the default were re-added, the count would be 2 with Shopping in front. Adding Dance in the second activity must then store "Music♦Dance♦", not "Dance♦". A tap on row 0 that edits it to Jazz must store "Jazz♦Dance♦", which shows that the restored row sits at the position the tap handler uses.

Contacts follow the same plan, with one extra point. The existing test edits only the number and still ends with Mom as the name, so the edit dialog must come pre-filled with both fields. After the relaunch I read both EditTexts of the long-press dialog on the restored row and expect "Mom" and "123". That shows the pair came back from storage together, not just the name. Renaming to Dad and then removing the default row through R.id.remove must leave "Dad♦" and "123♦". At the end of the existing contacts test, a relaunch must show one row, "Mom" with "777", so the removed default row does not return.

Information has names and values stored under two keys, "information" and "text", and the two can drift apart if only one of them is read. In the new test the first activity adds Size with S and long-presses row 1 to drop Blood type. The second activity must show three rows with Size at position 2. Tapping row 2 must open a dialog whose value field holds "S". Then editing Eye color to green must store "Eye color♦Place of birth♦Size♦" and "green♦○♦S♦". The "○" for Place of birth and the trailing S can only be there if the second activity restored the values, because it never saw them typed.

At the end of the existing information test, the add of Shoe size was refused. A relaunch must read back the same three names, Eye color, Place of birth and Size, in that order.

For notes, the existing test ends back on girl 1 after a detour to girl 2. I relaunch and expect textViewNotes to be visible with "Likes tulips". A new activity should open on girl 1, since a fresh launch already does that in this test, so this checks that the stored note is shown instead of the editor. The new notes test saves a note, relaunches, presses R.id.change, expects the editor to be visible, then saves "Likes roses". It expects both the text view and the "note" key to hold the new text, so a restored note can be replaced and is not stuck on its first value.

Some edge cases shape the choices. I keep the relaunch on girl 1 everywhere because the per-girl file names for interests, contacts and information do not appear in the tests, and guessing them would make the tests wrong rather than stricter. The default-removal cases matter most. A tab that treats "nothing stored" and "everything removed" the same would bring Shopping or the default contact back. Removing a default and then relaunching is the input that tells those two apart.

Nothing existing is loosened. Every current assertion stays where it is, and the relaunch checks come after the last existing assertion of each test, so they can only add failures, never hide one. The Presents test stays as it is. That tab stores nothing, so a relaunch would prove nothing there.

The class comment describes what the suite checks. I extend it with a sentence saying that storage is also read back through a second launch and that every tab must show what was stored, not its defaults, and keep editing from there. That way a reader of the header knows why tests call Launch.start() twice.

No new imports are needed. Dialog, EditText, TextView, View, ListView, ShadowDialog and the three adapter classes are already imported, and the new tests use them only in the ways the file already does: getItem and getCount on the interests adapter, getName and getNumber on contacts, getName on information, and the dialog field lookups through findViewById.

@@ -4,7 +4,9 @@
  * as "♦"-joined preference strings, so adds, edits and removals are checked by reading those
  * strings. A dialog confirmed with an empty field shows the DONT_FILL toast and leaves the list as
  * it was. In Interests and Information a tap edits a row and a long press removes it. In Contacts
- * a tap calls and a long press opens an edit dialog with a remove button.
+ * a tap calls and a long press opens an edit dialog with a remove button. Storage is also read
+ * back: a second Launch.start builds a new activity over the same preferences, and every tab must
+ * show what was stored before, not its defaults, and keep editing from there.
  */
 package com.nordetor.tom.mygirlfriendapp;
 
@@ -68,6 +70,38 @@
         Launch.confirm(Launch.fill(R.id.editTextInterest, ""), R.id.confirmInterest);
         assertEquals(DONT_FILL, ShadowToast.getTextOfLatestToast());
         assertEquals(1, interests.getCount());
+
+        // The refused add wrote nothing, so a new activity reads back Dance alone.
+        CustomListAdapterInterests restored =
+                (CustomListAdapterInterests) Launch.list(Launch.start(), 3).getAdapter();
+        assertEquals(1, restored.getCount());
+        assertEquals("Dance", restored.getItem(0));
+    }
+
+    @Test
+    public void interestsAreRestoredAfterARelaunch() {
+        DashBoardActivity first = Launch.start();
+        ListView before = Launch.list(first, 3);
+        Launch.page(first, 3).findViewById(R.id.plus).performClick();
+        Launch.confirm(Launch.fill(R.id.editTextInterest, "Music"), R.id.confirmInterest);
+        // With Shopping removed, storage holds Music only, so the default must not come back.
+        Launch.longClick(before, 0);
+        assertEquals("Music♦", Launch.prefs("Interests").getString("interest", null));
+
+        DashBoardActivity second = Launch.start();
+        ListView list = Launch.list(second, 3);
+        CustomListAdapterInterests interests = (CustomListAdapterInterests) list.getAdapter();
+        assertEquals(1, interests.getCount());
+        assertEquals("Music", interests.getItem(0));
+
+        // Rows added after the relaunch go after the restored ones instead of replacing them.
+        Launch.page(second, 3).findViewById(R.id.plus).performClick();
+        Launch.confirm(Launch.fill(R.id.editTextInterest, "Dance"), R.id.confirmInterest);
+        assertEquals("Music♦Dance♦", Launch.prefs("Interests").getString("interest", null));
+        // A tap on the restored row edits it in place.
+        Launch.click(list, 0);
+        Launch.confirm(Launch.fill(R.id.editTextInterest, "Jazz"), R.id.confirmInterest);
+        assertEquals("Jazz♦Dance♦", Launch.prefs("Interests").getString("interest", null));
     }
 
     @Test
@@ -111,6 +145,13 @@
         assertEquals(1, contacts.getCount());
         assertEquals("Mom♦", Launch.prefs("Contacts").getString("contact", null));
         assertEquals("777♦", Launch.prefs("Contacts").getString("number", null));
+
+        // A new activity reads back Mom alone; the removed default row does not return.
+        CustomListAdapterContacts restored =
+                (CustomListAdapterContacts) Launch.list(Launch.start(), 5).getAdapter();
+        assertEquals(1, restored.getCount());
+        assertEquals("Mom", restored.getName(0));
+        assertEquals("777", restored.getNumber(0));
     }
 
     @Test
@@ -130,6 +171,34 @@
     }
 
     @Test
+    public void contactsAreRestoredAfterARelaunch() {
+        DashBoardActivity first = Launch.start();
+        Launch.list(first, 5);
+        Launch.page(first, 5).findViewById(R.id.plus).performClick();
+        Launch.confirm(Launch.fill(R.id.editTextContact, "Mom", R.id.editTextNumber, "123"), R.id.confirm);
+
+        // The second activity keeps the default row first and Mom with her number after it.
+        DashBoardActivity second = Launch.start();
+        ListView list = Launch.list(second, 5);
+        CustomListAdapterContacts contacts = (CustomListAdapterContacts) list.getAdapter();
+        assertEquals(2, contacts.getCount());
+        assertEquals("Girlfriend Notebook", contacts.getName(0));
+        assertEquals("Mom", contacts.getName(1));
+        assertEquals("123", contacts.getNumber(1));
+
+        // The edit dialog of the restored row is filled from storage, and its edit is stored.
+        Launch.longClick(list, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Mom", ((EditText) edit.findViewById(R.id.editTextContact)).getText().toString());
+        assertEquals("123", ((EditText) edit.findViewById(R.id.editTextNumber)).getText().toString());
+        Launch.confirm(Launch.fill(R.id.editTextContact, "Dad"), R.id.confirm);
+        Launch.longClick(list, 0);
+        Launch.confirm(ShadowDialog.getLatestDialog(), R.id.remove);
+        assertEquals("Dad♦", Launch.prefs("Contacts").getString("contact", null));
+        assertEquals("123♦", Launch.prefs("Contacts").getString("number", null));
+    }
+
+    @Test
     public void eachGirlKeepsHerOwnNote() {
         DashBoardActivity activity = Launch.start();
         // Page 6 is Notes, and a girl with no note sees the editor.
@@ -156,6 +225,32 @@
         assertEquals("Likes tulips", text.getText().toString());
         // Nothing was saved for girl 2, so her "note2" key stays unset.
         assertNull(Launch.prefs("Note2").getString("note2", null));
+
+        // A new activity opens on girl 1 and shows her stored note, not the editor.
+        View restored = Launch.tab(Launch.start(), 6);
+        TextView restoredText = (TextView) restored.findViewById(R.id.textViewNotes);
+        assertEquals(View.VISIBLE, restoredText.getVisibility());
+        assertEquals("Likes tulips", restoredText.getText().toString());
+    }
+
+    @Test
+    public void noteIsReplacedAfterARelaunch() {
+        View notes = Launch.tab(Launch.start(), 6);
+        ((EditText) notes.findViewById(R.id.editTextNotes)).setText("Likes tulips");
+        notes.findViewById(R.id.confirm).performClick();
+        Launch.idle();
+
+        // The restored note can be changed in the new activity, and the new text replaces it.
+        View again = Launch.tab(Launch.start(), 6);
+        EditText editor = (EditText) again.findViewById(R.id.editTextNotes);
+        TextView text = (TextView) again.findViewById(R.id.textViewNotes);
+        again.findViewById(R.id.change).performClick();
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        editor.setText("Likes roses");
+        again.findViewById(R.id.confirm).performClick();
+        Launch.idle();
+        assertEquals("Likes roses", text.getText().toString());
+        assertEquals("Likes roses", Launch.prefs("Note").getString("note", null));
     }
 
     @Test
@@ -183,6 +278,42 @@
         Launch.confirm(Launch.fill(R.id.editTextContact, "Shoe size"), R.id.confirm);
         assertEquals(DONT_FILL, ShadowToast.getTextOfLatestToast());
         assertEquals(3, information.getCount());
+
+        // The refused add wrote nothing, so a new activity reads back the same three names.
+        CustomListAdapterInformation restored =
+                (CustomListAdapterInformation) Launch.list(Launch.start(), 7).getAdapter();
+        assertEquals(3, restored.getCount());
+        assertEquals("Eye color", restored.getName(0));
+        assertEquals("Place of birth", restored.getName(1));
+        assertEquals("Size", restored.getName(2));
+    }
+
+    @Test
+    public void informationIsRestoredAfterARelaunch() {
+        DashBoardActivity first = Launch.start();
+        ListView before = Launch.list(first, 7);
+        Launch.page(first, 7).findViewById(R.id.plus).performClick();
+        Launch.confirm(Launch.fill(R.id.editTextContact, "Size", R.id.editTextNumber, "S"), R.id.confirm);
+        Launch.longClick(before, 1);
+
+        // The second activity must show the stored rows: Blood type stays removed and Size is kept.
+        DashBoardActivity second = Launch.start();
+        ListView list = Launch.list(second, 7);
+        CustomListAdapterInformation information = (CustomListAdapterInformation) list.getAdapter();
+        assertEquals(3, information.getCount());
+        assertEquals("Size", information.getName(2));
+
+        // The value comes back with its name, so the Size dialog opens with S filled in.
+        Launch.click(list, 2);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("S", ((EditText) edit.findViewById(R.id.editTextNumber)).getText().toString());
+        Launch.confirm(edit, R.id.confirm);
+
+        // Editing Eye color there keeps the restored values of the other rows, "○" and S.
+        Launch.click(list, 0);
+        Launch.confirm(Launch.fill(R.id.editTextNumber, "green"), R.id.confirm);
+        assertEquals("Eye color♦Place of birth♦Size♦", Launch.prefs("Information").getString("information", null));
+        assertEquals("green♦○♦S♦", Launch.prefs("Information").getString("text", null));
     }
 
     /**
